The settings header always shows the version as the fixed text "3.5.2", baked into the row that sits beside the trailing content. Whoever builds this content has no way to show the real installed version, a build suffix or a beta label. The header goes stale with every release unless someone remembers to change this file. Callers should be able to supply the version text when they create the content. Existing callers that pass only the screen and index should keep seeing exactly what they see today. An empty or blank value should never leave the row without a label.

For index 0, content builds a column node and nests a row node in it. The row holds a Text call whose first argument is the literal "3.5.2", followed by VersionTrailingContent. Nothing about the instance affects that string. The class takes only the screen and the index, both stored in final fields. So the version label cannot change without editing this file. Of everything this header shows, the version text is the one piece most likely to need a runtime value.

I want callers to pass the text at construction, next to the index that already picks the body. That fits how the class works: its state is fixed once in the constructor and only read in invoke and content. One alternative is to read the version from the screen object. I don't know what SettingsRouteComponent exposes, and reaching into it would tie this body to that type's shape. Another option is a mutable setter, but that would break the pattern that every field here is final.

Compatibility matters because other code probably creates this lambda with the two-argument constructor. I keep that constructor with the same signature. It delegates to a new three-argument constructor with null, and the new one holds the super(2) call and the field assignments. The literal moves into a public static constant, DEFAULT_VERSION_TEXT. A null or blank argument falls back to that constant, so the stored versionText is never null or blank and content needs no checks of its own. I test blankness with trim().isEmpty() instead of isBlank, so nothing depends on a newer library level than the file already needs.

Here is how it plays out. With new SettingsContent(screen, 0), today's code renders "3.5.2" in the row. After the change the two-argument constructor passes null, so versionText is "3.5.2" and the row is unchanged. With new SettingsContent(screen, 0, "3.6.0-beta1"), the row shows "3.6.0-beta1". With new SettingsContent(screen, 0, "   "), the trim is empty, so the row falls back to "3.5.2" instead of showing a label-less gap before the trailing content. With new SettingsContent(screen, 1, "anything"), the default branch still shows the RichText built from ListItemContent index 4 and ignores the version text.

The Text call also needs more than a swapped argument. It currently passes 6 as the first changed-flags word. For the first parameter that marks the text as a static value, and that was only true while it was a literal. Once the text is a field, two instances at the same call site can carry different strings. A static marking could let Text treat the value as unchanged when it has changed. I pass 0 for that word so Text compares the string itself. The second flags word (0) and the default mask (131070) stay as they are, because the set of parameters given explicitly does not change.

The start, end and replace-group calls are untouched. The new value only replaces an argument inside the row, between the row's Updater.set of the modifier and its end(true). The node and group balance that the header comment warns about stays the same. I read the field directly as this.versionText inside case 0 rather than copying it into a local at the top of content, because only that branch uses it.

The header comment describes index 0 as a row of version text, so I extend it to say where the text comes from and that it falls back to DEFAULT_VERSION_TEXT. The field gets a doc comment stating that it is never null or blank, and the Text call gets a short note on why its flags are 0. Without that note, a later reader might restore the 6.

A test should pin down that the two-argument constructor yields versionText "3.5.2". It should check that an explicit value is kept as given, untrimmed, and that null, an empty string and a whitespace-only string all fall back to DEFAULT_VERSION_TEXT. A composition test for index 0 should find the supplied text in the row. Recomposing with a new instance that carries different text should update the displayed label.

@@ -2,7 +2,8 @@
  * Provides two composable bodies as one two-argument Kotlin function, picked by the index given at
  * construction; invoke only unpacks the composer and change flags and calls content. Index 0, the
  * header row content from ListItemContent, builds a column node holding a row of version text and
- * trailing content, a version footer, and a filled button that opens the changelog. Any other
+ * trailing content, a version footer, and a filled button that opens the changelog. The version
+ * text is given at construction and falls back to DEFAULT_VERSION_TEXT when null or blank. Any other
  * index wraps ListItemContent index 4 in RichText to show the user id. Node building depends on
  * each start call on the composer being matched by an end in the same order, so these steps cannot
  * be moved independently.
@@ -34,11 +35,34 @@
      */
     public final int index;
     public final SettingsRouteComponent screen;
+    /**
+     * Version label shown at the start of the header row when no other text is given.
+     */
+    public static final String DEFAULT_VERSION_TEXT = "3.5.2";
+    /**
+     * Text shown in the header row for index 0. Never null or blank; null or blank values given
+     * at construction are replaced by DEFAULT_VERSION_TEXT.
+     */
+    public final String versionText;
 
     public SettingsContent(SettingsRouteComponent screen, int index) {
+        this(screen, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but index 0 shows versionText in its header row
+     * instead of DEFAULT_VERSION_TEXT. A null or blank versionText keeps the default, so the row
+     * never renders without a label. Other indexes ignore it.
+     */
+    public SettingsContent(SettingsRouteComponent screen, int index, String versionText) {
         super(2);
         this.index = index;
         this.screen = screen;
+        if (versionText == null || versionText.trim().isEmpty()) {
+            this.versionText = DEFAULT_VERSION_TEXT;
+        } else {
+            this.versionText = versionText;
+        }
     }
 
     @Override
@@ -144,7 +168,9 @@
                         ComposerHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
                     }
                     Updater.set(composer, rowMaterialized, setModifier);
-                    TextKt.Text("3.5.2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The version text comes from the constructor rather than a literal, so its
+                    // changed flags are 0 (uncertain) and Text compares it on recomposition.
+                    TextKt.Text(this.versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Mask 14 leaves top, end and bottom at their defaults, so the trailing
                     // content gets Spacings.small on its start side only.
                     app.ui.SettingsItems.VersionTrailingContent(PaddingKt.padding(modifier, Spacings.small, 0.0F, 0.0F, 0.0F, 14), composer, 0, 0);
